The server job tests repeat the same steps and magic values in several places. The その他 menu label with its full-width padding is typed out four times. The centre tile (zoom 14, 14551, 6453) is spelled out in tile keys, file paths and URLs. The "blue AND amber" pixel value appears three times. The steps for opening a custom layer and checking it are copied between tests, and so is loading the stored layers. When the menu label, the centre tile or the expected colour changes, each copy has to be found by hand. The tests should state each of these once, and each custom-layer test should check the same things when it shows a layer.

Three tests in this class drive a custom layer onto the map: customLayerFromServerSources, otherMapsAndLayerKept… and secondCustomLayerGetsItsMap. Each one opens 地図 → その他 → 重ねる地図 → a layer, then checks that mapId is the layer's catalogue entry and that the pixel is 0xff27649c. The checks are not all the same, though. The second test also compares the entry's displayName with the layer name. The first one checks the name only before it opens the layer. After opening the layer, the third one checks the entry index, the layer tile URL and the pixel. These tests claim to pin down one behaviour, so it is awkward that each copy pins down a slightly different subset of it.

The その他 menu item is matched through menu(a, R.id.menuMapButton, "その他\u3000\u3000\u3000\u3000＞") in four tests. The padding of four ideographic spaces is easy to miscount. If the label in the app changes, four copies of a string that is hard to read have to change with it. A small helper that opens 地図 → その他 names the step once and takes the padding out of the test bodies.

The centre tile has the same problem. otherMapsGroupMap packs a tile key with 14, 14551, 6453. It reads the served file from "stubs/appserver/files/tiles/blue/14/14551/6453.png" and asserts the camera zoom is 14. The layer tests build the expected URL as server.filesUrl() + "/tiles/blue/14/14551/6453.png" and pass 14551, 6453, 14 to buildLayerTileUrl and buildOverlayUrl. These are all one tile: the zoom-14 tile under the map centre after one zoom-in. I want that to read as one tile. I add three int constants for the zoom and the two coordinates. I also add a static helper that gives the path under the files root for a named map, for example "/tiles/blue/14/14551/6453.png". Prefixing it with server.filesUrl() gives the URL. Prefixing it with "stubs/appserver/files" gives the file on disk. This keeps the URL and the file from drifting apart, which matters because the test compares the served bytes with that file.

For the layer checks I split the work in two. One helper only asserts. Given the layer name and its entry id ("ui_custom_layer_0" or "ui_custom_layer_1"), it looks up the catalogue, asserts mapId equals indexOfEntryId of that id, asserts that entry's displayName is the layer name, and asserts the pixel is the blue-and-amber value. A second helper opens その他 → 重ねる地図 → the layer and then calls the first. I need the split because not every test can use the whole walk. secondCustomLayerGetsItsMap stops on the 重ねる地図 list to look at its twenty items and to tap an empty slot, which brings up 未登録の地図です. Only then does it tap 黄の重ね. otherMapsAndLayerKept… stops on the その他 list to check that it has two groups. Those two tests keep their own taps and use only the assertion helper. customLayerFromServerSources uses the full walk.

I also considered putting all of this into addLayer. That would mix creating a layer with displaying it, and customLayerOnALaterLaunch creates a layer without ever showing it. I also considered a single helper with a flag for "stop on the list". That reads worse than two small helpers, so I keep the two.

The pixel value 0xff27649c becomes a named constant. The comment that now explains it inside customLayerFromServerSources ("the blue tile with the amber one laid over it (AND)") moves onto the constant, so every place that uses it keeps that meaning. secondCustomLayerGetsItsMap gets it through the assertion helper.

Two tests create a CustomLayerStore and call loadLayers() before reading layerList.get(0). A static helper that returns the loaded store replaces both pairs. customLayerOnALaterLaunch still keeps the store in a local, because it reads both kind and url from it. customLayerFromServerSources reads only url and can call the helper inline.

No check gets weaker. In customLayerFromServerSources, the old line assertEquals(entry, mapId) holds entry = indexOfEntryId("ui_custom_layer_0"). The helper asserts the same index and adds a displayName check after the map is shown. The two URL assertions stay, now with the constants in place of the literal numbers. In otherMapsAndLayerKept… the three assertions it already had become the helper call and say the same thing. In secondCustomLayerGetsItsMap, the mapId and pixel checks stay. The new displayName check on the shown entry is stricter than before, and it should pass, because the test already asserts mapEntries.get(second).displayName is 黄の重ね. That buildLayerTileUrl check still expects the blue tile, since 黄の重ね is made from the same blue and amber sources through addLayer.

Order matters in one spot. In customLayerFromServerSources the URL assertions used to come before the pixel check. Now the pixel is checked inside the walk helper, before the URLs. Both sets of checks read state that is already settled once tapRow has returned, so the order changes nothing. The stored-layer check still runs before the menu is opened, as it does now.

Here are two sample values, compared before and after. For map "amber", the expected overlay URL is server.filesUrl() + "/tiles/amber/14/14551/6453.png" today. It becomes server.filesUrl() plus the helper's result for "amber". The helper gives "/tiles/amber/" + 14 + "/" + 14551 + "/" + 6453 + ".png", which is the same string. buildOverlayUrl(entry, 14551, 6453, 14) keeps the same arguments, now named. For the group-map test, packTileKey(blueIndex, 14, 14551, 6453) becomes packTileKey(blueIndex, TILE_ZOOM, TILE_X, TILE_Y), which is the same key. The file read becomes "stubs/appserver/files" + "/tiles/blue/14/14551/6453.png", which is the same path.

On names: the class statically imports everything from MapJobsTest, which probably supplies menu, tapRow, pixel and idle. A field declared in this class shadows a static import of the same name, so the new constant names cannot clash in a way that changes meaning. The helpers are static, like addLayer and pickSource, so other test classes could call them the same way. No existing member is renamed: addLayer's two overloads, pickSource and startServed keep their signatures. The new helpers go right after startServed, next to the other shared steps.

The expected results do not change. The menu label, the map names, the entry ids, the 20-item count, the 未登録の地図です message, the Color.rgb values in the group-map test and the 4200 roof height all stay as they are. What changes is that the tile position, the menu label and the combined pixel are each written once, and every layer test now checks the entry index, the display name and the pixel together.

@@ -38,6 +38,45 @@
         return a;
     }
 
+    /** The zoom-14 tile under the map's centre after one zoom +, which the stand-in serves for each map. */
+    static final int TILE_ZOOM = 14, TILE_X = 14551, TILE_Y = 6453;
+
+    /** The blue tile with the amber one laid over it (AND). */
+    static final int BLUE_AND_AMBER = 0xff27649c;
+
+    /** The centre tile of the named map, under the stand-in's files. */
+    static String centreTile(String map) {
+        return "/tiles/" + map + "/" + TILE_ZOOM + "/" + TILE_X + "/" + TILE_Y + ".png";
+    }
+
+    /** 地図 → その他. */
+    static void otherMaps(MapsActivity a) {
+        menu(a, R.id.menuMapButton, "その他\u3000\u3000\u3000\u3000＞");
+    }
+
+    /** 地図 → その他 → 重ねる地図 → the named layer, which then has to be shown. */
+    static void showLayer(MapsActivity a, String layer, String entryId) {
+        otherMaps(a);
+        tapRow(a, "重ねる地図");
+        tapRow(a, layer);
+        assertShowsLayer(a, layer, entryId);
+    }
+
+    /** The map shown is the layer's catalogue entry, under the layer's name, drawn from both maps' tiles. */
+    static void assertShowsLayer(MapsActivity a, String layer, String entryId) {
+        MapInfoStore catalogue = a.app.mapControl.mapInfoStore;
+        assertEquals(catalogue.indexOfEntryId(entryId), a.app.mapControl.mapId);
+        assertEquals(layer, catalogue.mapEntries.get(a.app.mapControl.mapId).displayName);
+        assertEquals(BLUE_AND_AMBER, pixel(a.app.mapControl));
+    }
+
+    /** The custom layers as stored. */
+    static CustomLayerStore storedLayers() {
+        CustomLayerStore stored = new CustomLayerStore();
+        stored.loadLayers();
+        return stored;
+    }
+
     /** At the start the app posts to the stored address; the answer's message shows and its catalogue,
      *  CityGML directory and weather address are taken in. */
     @Test
@@ -60,7 +99,7 @@
     @Test
     public void otherMapsGroupMap() throws Exception {
         MapsActivity a = startServed();
-        menu(a, R.id.menuMapButton, "その他\u3000\u3000\u3000\u3000＞");
+        otherMaps(a);
         tapRow(a, "試験地図");
         tapRow(a, "青の試験地図");
         a.zoomUp.zoomInButton.performClick();
@@ -68,11 +107,11 @@
 
         MapInfoStore catalogue = a.app.mapControl.mapInfoStore;
         assertEquals(catalogue.indexOfEntryId("ui_standin_blue"), a.app.mapControl.mapId);
-        assertEquals(14, a.map.getCameraPosition().zoom, 1e-6);
+        assertEquals(TILE_ZOOM, a.map.getCameraPosition().zoom, 1e-6);
         // the tile layer asked its provider for the zoom-14 tile under the centre, which fetched the served one
-        long served = FileNames.packTileKey(catalogue.mapTypes.indexOfKey("us_standin_blue"), 14, 14551, 6453);
+        long served = FileNames.packTileKey(catalogue.mapTypes.indexOfKey("us_standin_blue"), TILE_ZOOM, TILE_X, TILE_Y);
         waitFor(() -> a.app.mapControl.tileCache.getTile(served) != null);
-        assertArrayEquals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/appserver/files/tiles/blue/14/14551/6453.png")),
+        assertArrayEquals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/appserver/files" + centreTile("blue"))),
                 a.app.mapControl.tileCache.getTile(served));
         assertEquals(Color.rgb(40, 110, 200), pixel(a.app.mapControl));
         menu(a, R.id.menuMapButton, "試験地図");
@@ -94,17 +133,10 @@
         int entry = catalogue.indexOfEntryId("ui_custom_layer_0");
         assertTrue(entry >= 50);
         assertEquals("青の重ね", catalogue.mapEntries.get(entry).displayName);
-        CustomLayerStore stored = new CustomLayerStore();
-        stored.loadLayers();
-        assertEquals("us_standin_amber", stored.layerList.get(0).url);
-        menu(a, R.id.menuMapButton, "その他\u3000\u3000\u3000\u3000＞");
-        tapRow(a, "重ねる地図");
-        tapRow(a, "青の重ね");
-        assertEquals(entry, a.app.mapControl.mapId);
-        assertEquals(server.filesUrl() + "/tiles/blue/14/14551/6453.png", catalogue.buildLayerTileUrl(entry, 14551, 6453, 14));
-        assertEquals(server.filesUrl() + "/tiles/amber/14/14551/6453.png", catalogue.buildOverlayUrl(entry, 14551, 6453, 14));
-        // the blue tile with the amber one laid over it (AND)
-        assertEquals(0xff27649c, pixel(a.app.mapControl));
+        assertEquals("us_standin_amber", storedLayers().layerList.get(0).url);
+        showLayer(a, "青の重ね", "ui_custom_layer_0");
+        assertEquals(server.filesUrl() + centreTile("blue"), catalogue.buildLayerTileUrl(entry, TILE_X, TILE_Y, TILE_ZOOM));
+        assertEquals(server.filesUrl() + centreTile("amber"), catalogue.buildOverlayUrl(entry, TILE_X, TILE_Y, TILE_ZOOM));
     }
 
     /** 地図 → 重ねる地図作成: picks the blue and the amber map as 地図#1 and 地図#2, names the layer 青の重ね and adds it. */
@@ -132,16 +164,12 @@
     public void otherMapsAndLayerKeptWhenTheScreenStartsAgain() throws Exception {
         addLayer(startServed());
         MapsActivity a = start();
-        menu(a, R.id.menuMapButton, "その他\u3000\u3000\u3000\u3000＞");
+        otherMaps(a);
         MapMenuDialog others = (MapMenuDialog) a.getFragmentManager().findFragmentByTag("G");
         assertEquals(2, others.items.size());
         tapRow(a, "重ねる地図");
         tapRow(a, "青の重ね");
-
-        MapInfoStore catalogue = a.app.mapControl.mapInfoStore;
-        assertEquals(catalogue.indexOfEntryId("ui_custom_layer_0"), a.app.mapControl.mapId);
-        assertEquals("青の重ね", catalogue.mapEntries.get(a.app.mapControl.mapId).displayName);
-        assertEquals(0xff27649c, pixel(a.app.mapControl));
+        assertShowsLayer(a, "青の重ね", "ui_custom_layer_0");
     }
 
     /** On a later launch, which the server answers SERVERNOCHANGE: 重ねる地図作成's map lists offer the
@@ -154,8 +182,7 @@
         assertEquals(1, a.app.userActivity.mapInfoVersion);   // posted as it is: the stand-in answers SERVERNOCHANGE
         addLayer(a);
 
-        CustomLayerStore stored = new CustomLayerStore();
-        stored.loadLayers();
+        CustomLayerStore stored = storedLayers();
         assertEquals("us_standin_blue", stored.layerList.get(0).kind);
         assertEquals("us_standin_amber", stored.layerList.get(0).url);
     }
@@ -238,7 +265,7 @@
         int second = catalogue.indexOfEntryId("ui_custom_layer_1");
         assertTrue(second >= 50);
         assertEquals("黄の重ね", catalogue.mapEntries.get(second).displayName);
-        menu(a, R.id.menuMapButton, "その他\u3000\u3000\u3000\u3000＞");
+        otherMaps(a);
         tapRow(a, "重ねる地図");
         MapMenuDialog layers = (MapMenuDialog) a.getFragmentManager().findFragmentByTag("G");
         assertEquals("青の重ね", layers.items.get(0).label);
@@ -248,8 +275,7 @@
         idle();
         assertEquals("未登録の地図です", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         tapRow(a, "黄の重ね");
-        assertEquals(second, a.app.mapControl.mapId);
-        assertEquals(server.filesUrl() + "/tiles/blue/14/14551/6453.png", catalogue.buildLayerTileUrl(second, 14551, 6453, 14));
-        assertEquals(0xff27649c, pixel(a.app.mapControl));
+        assertShowsLayer(a, "黄の重ね", "ui_custom_layer_1");
+        assertEquals(server.filesUrl() + centreTile("blue"), catalogue.buildLayerTileUrl(second, TILE_X, TILE_Y, TILE_ZOOM));
     }
 }
